A background task that is cancelled before it has been marked done reports itself as pending again, as if it had never started and were still waiting its turn. Anything that reads the task's state therefore cannot tell abandoned work from queued work. A cancelled task should stop counting as pending, and callers should be able to ask a task directly through `isCancelled()`. A task that is started again, or whose done mark is explicitly cleared, should behave as it does today. Status text built from these checks will stop showing PENDING for cancelled tasks.

The lifecycle here rests on two booleans, `mIsRunning` and `mIsDone`, and `isPending()` is derived as neither of them being set. `onCancelled()` does nothing but call `setRunning(false)`. For a task that has not been marked done, that puts both booleans back to the values the constructor gives them, so the object cannot be distinguished from one that was just built. The comment inside `onCancelled()` even admits that such a task reads as pending again. The fault is a missing state: cancellation is an event the class is told about and then forgets.

This matters because others read the state. `TaskInfoQueue` turns it into a status text: PENDING if `isPending()`, otherwise RUNNING if `isRunning()`, otherwise DONE. A cancelled task is labelled as waiting work there, which misleads whoever reads it. If any code also picks its next task by `isPending()`, it could pick up something that was deliberately dropped; that is only probable and still has to be checked.

The shortest fix would be to call `setDone(true)` from `onCancelled()`. I don't want that, because `isDone()` would then claim completion for work that was abandoned, and the header says `setDone` marks completion. `PriorityFutureTask` already calls `setDone(true)` on its callable, so the done mark has an owner, and I would rather not have a second writer with a different meaning. A separate cancelled flag keeps `isRunning()` and `isDone()` returning what they return now, and only `isPending()` changes its answer. With a public `isCancelled()`, a caller need not infer cancellation from three false answers.

Take a task that is started and then cancelled: `setRunning(true)`, then `onCancelled()`. Under the present lines `mIsRunning` is false and `mIsDone` is false, so `isPending()` gives true and the status text is PENDING. Under the new lines the two old flags hold the same values, but the cancelled flag is true, so `isPending()` gives false and `isCancelled()` gives true. A task cancelled before it ever starts goes the same way, from pending to not pending. The status text for both becomes DONE, since that is its last branch. That is still coarse, but it no longer promises work that will not come, and a finer label can use `isCancelled()` later.

The flag must not be a trap for a task object that is used again. Today, calling `setRunning(true)` after a cancel makes the task running, and a later `setRunning(false)` makes it pending. To keep that, a start clears the cancelled flag, while `setRunning(false)` leaves it alone. Likewise `setDone(false)` on an idle task yields a pending one today, cancelled or not, so clearing the done mark clears the cancelled flag as well. Somebody who resets a task on purpose therefore gets the same answer as before.

Order between cancelling and finishing needs some thought. The executor side probably marks a cancelled future's callable as done, possibly before `onCancelled()` arrives. So I record the cancel whatever the done flag says, and `setDone(true)` does not erase it. Both can be true at once, and `isPending()` is false in that case just as it is today. The price is that a cancel delivered after a normal finish also sets the flag, so `isCancelled()` means the task was told of a cancel, not that its work was cut short.

Two limits remain. `DownloadContactPhotoTask` has its own `onCancelled()`, and the new state is recorded only if that override calls the base method; it has to be checked, along with any sibling that does the same. The flags are also plain booleans, and the new one follows suit, so its visibility across threads is no better or worse than that of the other two. Changing that is a separate matter.

A test should pin down that a new task is pending and not cancelled, and that a cancel, before or after a start, leaves it cancelled, not pending, not running and not done. It should also cover `setDone(true)` on either side of the cancel keeping both marks, `setRunning(true)` after a cancel giving a running task that is no longer cancelled, and `setDone(false)` after a cancel giving a pending one.

@@ -1,8 +1,8 @@
 /*
  * Base for the background tasks: a Callable that carries an ID, type, subtype, priority and simple
  * lifecycle flags for the executor to read. Subclasses call setRunning(true) when call() starts,
- * onCancelled() clears the running flag and setDone marks completion. isPending reports a task
- * that has neither started nor finished.
+ * onCancelled() clears the running flag and records the cancellation, and setDone marks
+ * completion. isPending reports a task that has neither started, finished nor been cancelled.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -24,9 +24,10 @@
     private String mSubId;
     private boolean mIsRunning;
     private boolean mIsDone;
+    private boolean mIsCancelled;
 
     /**
-     * Package-private, so only classes in this package can extend it; both flags start false,
+     * Package-private, so only classes in this package can extend it; all flags start false,
      * which makes a new task pending.
      */
     PriorityCallable(String id, TaskType taskType, TaskSubType taskSubType, Priority priority) {
@@ -36,12 +37,17 @@
         mPriority = priority;
         mIsRunning = false;
         mIsDone = false;
+        mIsCancelled = false;
     }
 
+    /**
+     * Overriding classes should call this, otherwise the task goes on reading as not cancelled.
+     */
     public void onCancelled() {
-        // Only the running flag is cleared, so a cancelled task that was not marked done reads as
-        // pending again.
+        // The done flag is left alone: a cancelled task has not completed, but it is not waiting
+        // to run either.
         setRunning(false);
+        mIsCancelled = true;
     }
 
     public String getId() {
@@ -89,6 +95,10 @@
     }
 
     public void setRunning(boolean running) {
+        if (running) {
+            // A task that is started again is no longer a cancelled one.
+            mIsCancelled = false;
+        }
         mIsRunning = running;
     }
 
@@ -97,15 +107,27 @@
     }
 
     public void setDone(boolean done) {
+        if (!done) {
+            // Clearing the done mark resets the task, so an earlier cancellation is dropped too.
+            mIsCancelled = false;
+        }
         mIsDone = done;
     }
 
     /**
+     * True once onCancelled() has been called, whether or not the task is also marked done, until
+     * the task is started again or its done mark is cleared.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
      * Example: a new task is pending, a running task is not, and a task marked done is not pending
-     * even if its running flag is still set.
+     * even if its running flag is still set. A cancelled task is not pending either.
      */
     public boolean isPending() {
-        return !mIsDone && !mIsRunning;
+        return !mIsDone && !mIsRunning && !mIsCancelled;
     }
 
     @Override
